In `SwitchingSuspendLambda`, case 9 mishandles a match state and an events state that disagree about `solvoLinJob`. A match that is not live cancels the job, and a fixture that is not yet played then tries to start it in the same call. A cancelled job cannot start again, so live tracking is lost although the fixture asked for it. The opposite mix starts the job only to cancel it at once. Each invocation should read both inputs first, then start or cancel the job at most once, with the fixture's wish taking precedence. Cards, tabs and recorded match ids must stay the same.

Case 9 builds a `ScreenModel` from the latest match connection and the latest events state, and while doing so it also drives `model.solvoLinJob`. The connection branch starts the job when `match.status` is `MatchStatus.Live` and cancels it for every other status. The events branch runs afterwards and does the same kind of thing for a `PlayedState`: it cancels when the fixture state is `FixtureState.PLAYED`, and otherwise records the match id and starts the job.

The existing comment says that within one call the events branch's choice is the one that stands. That holds when its choice is to cancel, because a cancel after a start still ends in a cancelled job. It does not hold when its choice is to start after the connection branch has cancelled. `solvoLinJob` is probably an ordinary coroutine `Job`, given the `start()` and `cancel(null)` calls, and for such a job cancellation is final: a later `start()` returns false and runs nothing.

So the cause is that each branch acts on the job as soon as it has looked at its own input, before the other input has been considered. The two calls are treated as if the second simply overwrote the first, but they are not symmetrical.

Take a match with id 7 whose status is not `Live`, combined with a `PlayedState` whose fixture also has id 7 and is not `PLAYED`. Today the call runs `cancel(null)`, sets `model.matchId` to 7 and then calls `start()`, which does nothing on the cancelled job. The user gets a screen model, but the tracking that the fixture branch asked for never runs. With the new lines the match yields `CANCEL`, the fixture yields `START`, `matchId` is 7, and the only call made on the job is `start()`.

The opposite disagreement is milder but still untidy. With a `Live` match and a `PLAYED` fixture, the job is started and then cancelled within the same invocation, so work may begin only to be thrown away. Under the new lines the match asks for `START`, the fixture asks for `CANCEL`, and the job receives just the `cancel(null)`. The end state is the same as today without the brief start in between.

A third combination is worth checking: both inputs want tracking but carry different ids, say a live match with id 7 and an unplayed fixture with id 9. Today `matchId` becomes 7, the job starts, and only then does `matchId` become 9. If the job reads the id as soon as it begins, it could pick up 7. I keep the two writes in the same order, but `start()` now comes after both, so the id is already 9 when the job is started.

My approach is to let each branch state a request instead of acting on it. A small private enum, `JobRequest`, has `KEEP`, `START` and `CANCEL`. Two variables begin as `KEEP`, the connection branch may replace the first, and the `PlayedState` branch may replace the second. Once both cards are built, `settleJob` picks the fixture's request unless it is `KEEP`, falls back to the match's request, and makes one call or none.

The simplest alternative would be to swap the two `when` blocks so that the events branch runs first. That only moves the fault, because the connection branch would then have the last word, which contradicts the stated precedence, and a cancel followed by a start would still be possible. Another idea is to skip the connection branch's job handling whenever the events state is a `PlayedState`. That would work, but it would tie the first `when` to the type of the second input and hide the precedence rule inside a condition. A nullable Boolean could carry the same three values as the enum, yet `null` meaning "leave the job alone" reads poorly at the point where the rule is applied.

`KEEP` matters because several inputs say nothing about the job. `ConnectionInit`, `ConnectionClosed`, `EmptyState` and `LiveMatchState` only choose a card today and do not touch the job, and that has to remain so. With both variables starting at `KEEP`, a closed connection together with an empty events state leads to no call on the job. An open connection combined with `LiveMatchState` falls back to the match's request, so it behaves as it does now.

I want `matchId` to end each successful call with exactly the value it has today. The writes therefore stay with the decisions, in `requestForMatch` and `requestForFixture`, and happen in the same order. In particular, a live match paired with a played fixture still leaves the live match's id recorded even though the job is cancelled. Moving the write into `settleJob` would be a little neater, but it would change that outcome for no reason connected with this problem.

One side effect follows from deferring the job call. If the cast of `solvoLinEvents.data` to `GameWeekMatchWithCompetition` fails, the exception still propagates, but the job has not been started or cancelled by then, whereas today the connection branch has already acted. I think that is the better behaviour, since a failed invocation should not change tracking on half the evidence.

This does not cover a job cancelled by an earlier emission. Since `combine` runs the body again whenever either flow emits, a cancel settled in one invocation still affects a start requested by a later one. Whether that later start can work depends on whether the view model supplies a fresh job after a cancel, which still has to be checked there. This body only receives the job, so replacing it from here would take over a lifecycle that probably belongs to the view model. What I can guarantee here is that one pair of inputs never works against itself.

A few comments need to follow the behaviour. The remark that the events branch can start or cancel the same job again becomes false, so it now explains only which id remains. The note about `start()` on a running job moves next to the call it describes. The comment above `combine` in case 8 and the file's opening comment also mention how the job is handled, because that is where a reader learns what a case 9 instance does beyond returning a model.

Tests should use a lazily started job on the view model and call a case 9 instance directly. The key case is a match that is not live with an unplayed fixture: the job must be started and must not be cancelled. A live match with a played fixture should leave the job cancelled without its body ever having run. Two different ids should show that the fixture's id is in place by the time the job body reads it. Finally, an input pair without any request should leave a fresh job neither started nor cancelled, and each of these cases should also check that the returned cards are the expected ones.

@@ -3,7 +3,8 @@
  * body each invocation runs. Most bodies take a `FlowCollector` as the first argument and emit
  * values built from the second argument and `captured`. Only cases 9 and 11 return a value of
  * their own: a screen model and a paging generation. Case 8 creates the instance that runs case 9
- * and hands it its selected index, so the two work as a pair. Cases 11 and 12 are another pair:
+ * and hands it its selected index, so the two work as a pair. Case 9 also starts or cancels the
+ * view model's `solvoLinJob`, at most once per invocation. Cases 11 and 12 are another pair:
  * case 11 builds each paging generation from the previous one, and case 12 turns a generation into
  * `PagingData`.
  */
@@ -73,6 +74,21 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * What one input of case 9 asks of the view model's `solvoLinJob`. The match and the fixture each
+ * make a request, and the job is only touched once both are known.
+ */
+private enum class JobRequest {
+    /** The input says nothing about the job, which is left as it is. */
+    KEEP,
+
+    /** The input needs live tracking. */
+    START,
+
+    /** The input has no use for live tracking. */
+    CANCEL
+}
+
+/**
  * Two-argument suspend lambdas used by several flows; [caseIndex] selects the body
  * and [captured] holds the value the chosen body works on.
  */
@@ -216,7 +232,8 @@
                 val matchFlow = model.matchRepository.observeMatch(NewsViewModel.matchRequest(model, index))
                 val events = model.solvoLin.events
                 // Each match state and events state is combined by a case-9 instance that carries
-                // this index. A new screen model is produced whenever either flow emits.
+                // this index. Whenever either flow emits, a new screen model is produced and the
+                // live job is settled again from the latest value of both.
                 collector.emitAll(combine(matchFlow, events, SwitchingSuspendLambda(model, index, null)))
                 Unit
             }
@@ -226,40 +243,34 @@
                 val connection = first as ConnectionState
                 val solvoLinEvents = second as SolvoLinEventsState
                 val model = captured as NewsViewModel
+                // Each input only states what it wants of the job. Nothing is started or cancelled
+                // until both have been read.
+                var matchRequest = JobRequest.KEEP
+                var fixtureRequest = JobRequest.KEEP
                 val matchCard: MatchCardState = when (connection) {
                     ConnectionInit -> ReadyState
                     is ConnectionClosed -> IdleState
                     is ConnectionOpen -> {
                         val match = connection.value as MatchState
-                        // A live match records its id and starts the job, while any other status
-                        // cancels it. `start` on an already running job has no effect.
-                        if (match.status == MatchStatus.Live) {
-                            model.matchId = match.id
-                            model.solvoLinJob.start()
-                        } else {
-                            model.solvoLinJob.cancel(null)
-                        }
+                        matchRequest = requestForMatch(model, match)
                         LoadingState(match)
                     }
                 }
-                // The events branch runs after the connection branch and can start or cancel the
-                // same job again. Within one call, its choice is the one that stands.
+                // The events branch runs after the connection branch, so when both record a match
+                // id, the fixture's id is the one that stays.
                 val eventsCard: EventsCardState = when (solvoLinEvents) {
                     is PlayedState -> {
-                        val match = (solvoLinEvents.data as GameWeekMatchWithCompetition).match
-                        // A played fixture stops the job. Any other fixture state restarts
-                        // tracking for that match id.
-                        if (match.state == FixtureState.PLAYED) {
-                            model.solvoLinJob.cancel(null)
-                        } else {
-                            model.matchId = match.id
-                            model.solvoLinJob.start()
-                        }
-                        NoneState(match)
+                        val fixture = solvoLinEvents.data as GameWeekMatchWithCompetition
+                        fixtureRequest = requestForFixture(model, fixture)
+                        NoneState(fixture.match)
                     }
                     is EmptyState -> EventsEmptyState
                     LiveMatchState -> EventsLiveState
                 }
+                // A cancelled job cannot be started again, so a cancel for one input followed by a
+                // start for the other would end without tracking. Both requests are therefore
+                // settled into at most one call.
+                settleJob(model, matchRequest, fixtureRequest)
                 // The tab list is rebuilt and sorted on every emission, and the result is a new
                 // list.
                 val tabs = MatchTab.entries.toList().sortedWith(OrderComparator(13))
@@ -357,4 +368,43 @@
             }
         }
     }
+
+    /**
+     * A live match records its id and asks for the job to run, while any other status asks for it
+     * to be cancelled.
+     */
+    private fun requestForMatch(model: NewsViewModel, match: MatchState): JobRequest {
+        if (match.status != MatchStatus.Live) {
+            return JobRequest.CANCEL
+        }
+        model.matchId = match.id
+        return JobRequest.START
+    }
+
+    /**
+     * A played fixture asks for the job to be cancelled. Any other fixture state records the match
+     * id and asks for the job to run.
+     */
+    private fun requestForFixture(model: NewsViewModel, fixture: GameWeekMatchWithCompetition): JobRequest {
+        val match = fixture.match
+        if (match.state == FixtureState.PLAYED) {
+            return JobRequest.CANCEL
+        }
+        model.matchId = match.id
+        return JobRequest.START
+    }
+
+    /**
+     * Carries out the fixture's request, or the match's request when the fixture has none. The job
+     * is left alone when neither input asks for anything.
+     */
+    private fun settleJob(model: NewsViewModel, matchRequest: JobRequest, fixtureRequest: JobRequest) {
+        val request = if (fixtureRequest == JobRequest.KEEP) matchRequest else fixtureRequest
+        when (request) {
+            JobRequest.KEEP -> Unit
+            // `start` on an already running job has no effect.
+            JobRequest.START -> model.solvoLinJob.start()
+            JobRequest.CANCEL -> model.solvoLinJob.cancel(null)
+        }
+    }
 }
